The presenter behind the map filter sheet repeats itself. The three filter modes that analytics cares about are written out separately for the tap events and for the applied event, the variant property is built twice, and the button's label lookup and its switch back to apply are each spelled out more than once. Someone adding a mode or changing a label has to find every copy, and a missed one would go unnoticed. Please have each of these facts stated once. Event names, properties and their order, button labels and the behaviour callers see must all stay the same.

The presenter does little, but it states several facts more than once. `sendFilterAnalytics` has one `put` call each for `CAN_TAKE`, `CAN_PUT` and `WORKING_NOW`, and `trackFilterTapped` has one `when` branch for each of the same three modes. Both functions also build the `filter_variant` property with an identical expression. On the button side, `updateButtonText` has two branches that differ only in a string resource, and the `CLEAR` branch of `applyFilters` sets the mode and updates the label by hand, which is the job `resetToApply` already has.

The cost shows up when a mode is added. The `when` in `trackFilterTapped` ends in `else -> Unit`, so a fourth mode compiles and sends no tap event. The applied event has the same weakness, because a mode without its own `put` is simply absent from the properties. Nothing links the two lists, so one can be extended while the other is forgotten, and the analytics then disagree about which modes exist.

The two lists hold the same modes in the same order, and only the tap side needs an extra piece of data, the event name. A single map from mode to tap event name therefore covers both. `trackFilterTapped` looks its mode up in `TAPPED_EVENTS`, and `sendFilterAnalytics` walks the keys. I considered iterating over every value of `FilterMode` for the applied event, but the present comment about modes other than these three suggests that more may exist, and that would probably put new properties into the event. An explicit table keeps the choice deliberate.

Order matters a little here. `mapOf` with several pairs keeps insertion order, so walking the keys puts `CAN_TAKE`, `CAN_PUT` and `WORKING_NOW` in today's sequence. For the variant I want a small extension on `JSONObject` that only puts `filter_variant`, not a shared builder for the whole object. In the applied event the variant comes last, while in the tap event it sits between `has_active_order` and `enabled`. A builder that always put it first or last would reorder one of the two, whereas `putFilterVariant` can be called at the right point in each.

Take a tap on `CAN_PUT` with `enabled` true and no active lease. Today the properties are `has_active_order` false, the variant, and `enabled` true, and the second `when` branch sends `map_filter_can_put_tapped`. With the table, the same properties are built in the same order, the lookup returns `map_filter_can_put_tapped`, and one call sends it. For a mode that has no entry, the lookup returns null and the `let` block is skipped, which matches the `else` branch. I keep the lookup after the properties are built, so the lease and variant are still read for such a mode, as they are now.

For the applied event, suppose the saved modes contain only `WORKING_NOW`. The present `put` calls write false for `CAN_TAKE`, false for `CAN_PUT` and true for `WORKING_NOW`, followed by the variant. The loop writes the same three values, because it asks `checkedModes.contains` for every key in the table and not just for the checked ones. The key text still comes from `toString()` on the mode, so the property names stay as they are.

The label belongs with the mode it describes. Giving `ApplyClearMode` a `labelRes` value lets `APPLY` carry `R.string.apply` and `CLEAR` carry `R.string.reset`, and `updateButtonText` becomes a single call that reads `mode.labelRes`. A new constant in the enum then cannot be declared without a label. The enum is private, so its constructor parameter affects nobody outside the presenter.

In the `CLEAR` branch, calling `resetToApply` is enough. That function acts only when the mode is `CLEAR`, and inside this branch the mode is `CLEAR`, so its check always passes. The order relative to `viewState.resetChecked()` has to stay: the switch must come first, so that any group callbacks caused by clearing already find `APPLY`. A separate private helper would also work, but it would add another name for the same transition. The comment in the branch and the KDoc on `resetToApply` should describe the shared use.

The sheet passes the same three modes to `trackFilterTapped`, and also calls `applyFilters` and `resetToApply`. All three keep their signatures, so nothing there needs to change.

Tests should pin down the exact event name and properties for each of the three taps, and the applied event with one mode checked, including the false values. One more case should start from a saved mode, press the button once, and check that the apply label is set once and before `resetChecked`. A second press should then go through the apply path.

@@ -50,14 +50,18 @@
         sendFilterAnalytics()
     }
 
+    private fun JSONObject.putFilterVariant() {
+        put("filter_variant", profileManager.getFilterVariant().toString())
+    }
+
     private fun sendFilterAnalytics() {
         val checkedModes = filterManager.checkedFilterModes()
-        // Each of the three modes is sent as true or false, not only the checked ones.
+        // Each mode in TAPPED_EVENTS is sent as true or false, not only the checked ones.
         val params = JSONObject().apply {
-            put(FilterMode.CAN_TAKE.toString(), checkedModes.contains(FilterMode.CAN_TAKE))
-            put(FilterMode.CAN_PUT.toString(), checkedModes.contains(FilterMode.CAN_PUT))
-            put(FilterMode.WORKING_NOW.toString(), checkedModes.contains(FilterMode.WORKING_NOW))
-            put("filter_variant", profileManager.getFilterVariant().toString())
+            for (filterMode in TAPPED_EVENTS.keys) {
+                put(filterMode.toString(), checkedModes.contains(filterMode))
+            }
+            putFilterVariant()
         }
         amplitudeManager.trackEventWithProperties("map_filter_applied", params)
     }
@@ -72,10 +76,7 @@
     }
 
     private fun updateButtonText() {
-        when (mode) {
-            ApplyClearMode.APPLY -> viewState.setApplyButtonText(resourcesManager.getString(R.string.apply))
-            ApplyClearMode.CLEAR -> viewState.setApplyButtonText(resourcesManager.getString(R.string.reset))
-        }
+        viewState.setApplyButtonText(resourcesManager.getString(mode.labelRes))
     }
 
     override fun attachView(view: FilterView?) {
@@ -97,10 +98,9 @@
             }
 
             ApplyClearMode.CLEAR -> {
-                // The mode changes before resetChecked, so any onButtonChecked calls caused by
-                // clearing find APPLY and resetToApply does nothing.
-                mode = ApplyClearMode.APPLY
-                updateButtonText()
+                // resetToApply runs before resetChecked, so any onButtonChecked calls caused by
+                // clearing find APPLY and do not set the label again.
+                resetToApply()
                 viewState.resetChecked()
             }
         }
@@ -112,21 +112,18 @@
     ) {
         val params = JSONObject().apply {
             put("has_active_order", paymentManager.isLeaseActive())
-            put("filter_variant", profileManager.getFilterVariant().toString())
+            putFilterVariant()
             put("enabled", enabled)
         }
-        // Modes other than these three send no event.
-        when (filterMode) {
-            FilterMode.CAN_TAKE -> amplitudeManager.trackEventWithProperties("map_filter_can_take_tapped", params)
-            FilterMode.CAN_PUT -> amplitudeManager.trackEventWithProperties("map_filter_can_put_tapped", params)
-            FilterMode.WORKING_NOW -> amplitudeManager.trackEventWithProperties("map_filter_working_now_tapped", params)
-            else -> Unit
+        // Modes without an entry in TAPPED_EVENTS send no event.
+        TAPPED_EVENTS[filterMode]?.let { eventName ->
+            amplitudeManager.trackEventWithProperties(eventName, params)
         }
     }
 
     /**
-     * Only leaves CLEAR; in APPLY the label is already right, so repeated group changes do
-     * nothing.
+     * Switches CLEAR to APPLY and updates the label, both for a changed group and for the clear
+     * press in applyFilters. In APPLY the label is already right, so repeated calls do nothing.
      */
     fun resetToApply() {
         if (mode == ApplyClearMode.CLEAR) {
@@ -135,8 +132,20 @@
         }
     }
 
-    private enum class ApplyClearMode {
-        APPLY,
-        CLEAR,
+    private enum class ApplyClearMode(val labelRes: Int) {
+        APPLY(R.string.apply),
+        CLEAR(R.string.reset),
+    }
+
+    private companion object {
+        /**
+         * The modes that analytics reports, each with the event sent when its button is tapped.
+         * The keys are also the modes sent with map_filter_applied, in this order.
+         */
+        val TAPPED_EVENTS = mapOf(
+            FilterMode.CAN_TAKE to "map_filter_can_take_tapped",
+            FilterMode.CAN_PUT to "map_filter_can_put_tapped",
+            FilterMode.WORKING_NOW to "map_filter_working_now_tapped",
+        )
     }
 }
